The azan voices test sets up two downloadable voices, Makkah's and Madinah's, but only Makkah's is ever downloaded and picked. Both are also served with the same bytes, so a voice stored under another's name would go unnoticed. Extend the test so that Madinah's voice is downloaded as well, dhuhr's pick moves to it and then back to Makkah's, and the alarm plays the voice picked last. It should also show that each voice is fetched only on request and that picking or sounding one needs no further fetch. Keep every present check.

The server in this test registers a handler for each of two names, `makkah` and `madinah`, and its comment says that it has both voices. The steps that follow the failed download in row 2 only touch row 0, though. They tap its download button, wait for its tick box, tap the row and compare the saved path. Madinah's handler is therefore set up without any step of the download and pick part relying on it, and the case of a user who changes their mind between two voices is untested.

The second weakness is in the data. Both handlers write the same `voice` array, which is built from `it % 251`. At index 300 that gives 49, whichever of the two voices is requested. If the app fetched Madinah's voice for Makkah's row, the `contentEquals` check would still pass, because there is nothing in the content to tell the voices apart. Downloading a second voice would prove little while that is so.

So the fixture comes first: each voice gets content of its own. I keep the length of 40,000 bytes and the modulus, and multiply the index by a step, which is 1 for Makkah's and 2 for Madinah's. At index 300, Makkah's still holds 49, exactly as now, while Madinah's holds 98, since 600 % 251 is 98. The largest product is just under 80,000, so `Int` overflow is no concern. The arrays agree only where the index is a multiple of 251, which is far too seldom for `contentEquals` to confuse them.

Holding the arrays in a map keyed by name lets the server loop iterate over that map, so the names and their bytes are declared in one place. The map has to be declared before `server`, because Kotlin runs property initialisers in order and the server's initialiser reads it. The helper that builds an array uses no other state, so calling it from an initialiser is safe.

The server should also remember which voices it is asked for. Without that, the test can see that a file arrived but not whether the app fetched more than the user wanted. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is in the standard library and suits a handful of writes. The name is recorded before the response is sent, so it is already in the list by the time a download can finish.

I compare the names after each download as a set, not as an exact list. The downloader may well make more than one request for a single file, for instance to learn its size, and that is not what this test is about. What matters is that no voice has been requested when the list is first shown, that only `makkah` is in the set after the first download, and that both names are there after the second. The total is then noted once both files are stored, and it must be the same at the very end, after the picks and the alarm.

For the flow itself, I considered a second test method that opens the settings again and works with Madinah's voice alone. The download records live in a database whose lifetime across tests would have to be checked, and the present test expects all three rows to offer a download when it starts. A method that leaves voices marked as downloaded could probably disturb that, depending on the order of execution. Continuing in the same test avoids the question, and moving the pick needs two stored voices in the same session anyway.

Row 0 and row 1 go through the same steps, so I turn the download and the pick into local functions that take the row position, in the style of the local functions the test already has. The download still waits for the tick box and requires the button to be `View.GONE`. The pick still taps the row and calls `idle()`. Then, instead of asking only whether row 0 is checked, it collects every row that shows a checked box and compares that list with the one expected position. That is stricter than today's check: if Makkah's and Madinah's rows both stayed ticked, the present assertion on row 0 would pass, while the new one would get `[0, 1]` where `[1]` is expected.

For Madinah's file I do not want to spell out a name. The test pins `azan_makkah_1.mp3` for Makkah's, and Madinah's probably follows the same pattern, but the useful facts can be stated without assuming it. I take the path saved under `dhuhurAzanPath` after the pick and require that it differs from Makkah's file, lies in the same folder and holds Madinah's bytes. I also read Makkah's file again at that point, so that a second download which overwrites the first is caught.

The pick then returns to Makkah's. The saved path must be Makkah's again, and Madinah's file and row must still be in the downloaded state, because dropping a pick is no reason to lose a voice. Ending on Makkah's also means that the alarm checks after it, including the expected channel sound, need no change. They now prove more, because the voice that sounds is no longer the one downloaded last, and another voice has been the pick in between.

One thing I deliberately leave open is whether finishing a download changes the pick by itself. The present lines check the saved path only after a tap on the row, so they do not settle that behaviour, and I would rather not fix it by accident. Each of my checks on the pick therefore comes after an explicit tap.

The comments need a little care as well. The alarm's comment speaks of "that file", which becomes ambiguous once two files exist, so it should name Makkah's. The class comment describes a single served voice being picked and played, and it should mention that the pick can move to another voice and back. The name of the test method remains accurate, so it stays as it is.

@@ -31,19 +31,29 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A prayer's settings offer the azan voices to download: a served one downloads, is picked, and its alarm plays it. */
+/**
+ * A prayer's settings offer the azan voices to download: a served one downloads, is picked, and its alarm plays it.
+ * The pick can move to another downloaded voice and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AzanVoicesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
-    private val voice = ByteArray(40_000) { (it % 251).toByte() }
+    // Each voice has bytes of its own, so that one stored in another's place is noticed.
+    private val voices = mapOf("makkah" to voice(1), "madinah" to voice(2))
+    // The voices the server was asked for; its own thread adds them.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    private fun voice(step: Int) = ByteArray(40_000) { (it * step % 251).toByte() }
 
     // The azan server, on this machine: it has Makkah's and Madinah's voices, not Al-Aqsa's.
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        for (name in listOf("makkah", "madinah")) createContext("/azans/$name.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, voice.size.toLong())
-            exchange.responseBody.use { it.write(voice) }
+        for ((name, bytes) in voices) createContext("/azans/$name.mp3") { exchange ->
+            asked.add(name)
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -78,6 +88,8 @@
         val names = (0 until list.adapter!!.itemCount).map { (part(it, R.id.tv_azanname) as TextView).text.toString() }
         assertEquals(listOf("Makkah", "Madinah", "Al-Aqsa"), names)
         assertTrue((0..2).all { part(it, R.id.btn_downloadazan).visibility == View.VISIBLE })
+        // Showing the list fetches no voice.
+        assertEquals(emptySet<String>(), asked.toSet())
 
         // The voice the server lacks: its download fails and its record is online again; nothing is picked.
         val db = settings.azanViewModel.repository.roomDatabase
@@ -89,20 +101,50 @@
         val saved = TinyDB.getInstance(app)
         assertEquals(1, saved.preferences.getInt("d1", 1))
 
-        // Makkah's: it downloads into the app's azan folder and its row then shows the tick box.
-        AppRun.tap(part(0, R.id.btn_downloadazan))
-        waitFor { part(0, R.id.cb_fullazan).visibility == View.VISIBLE }
+        // A voice the server has: once it is downloaded, its row shows the tick box in the button's place.
+        fun download(at: Int) {
+            AppRun.tap(part(at, R.id.btn_downloadazan))
+            waitFor { part(at, R.id.cb_fullazan).visibility == View.VISIBLE }
+            assertEquals(View.GONE, part(at, R.id.btn_downloadazan).visibility)
+        }
+        fun ticked() = (0..2).filter { at ->
+            val box = part(at, R.id.cb_fullazan) as CheckBox
+            box.visibility == View.VISIBLE && box.isChecked
+        }
+        // A tap on its row picks it for dhuhr, and it alone is ticked.
+        fun pick(at: Int) {
+            AppRun.tap(row(at))
+            idle()
+            assertEquals(listOf(at), ticked())
+        }
+        fun picked() = saved.getString("dhuhurAzanPath").toString()
+
+        // Makkah's: it downloads into the app's azan folder and is picked.
+        download(0)
         val file = File(app.filesDir, ".AlQuran/Azans/azan_makkah_1.mp3")
-        assertTrue(voice.contentEquals(file.readBytes()))
-        assertEquals(View.GONE, part(0, R.id.btn_downloadazan).visibility)
+        assertTrue(voices.getValue("makkah").contentEquals(file.readBytes()))
+        assertEquals(setOf("makkah"), asked.toSet())
+        pick(0)
+        assertEquals(file.absolutePath, picked())
 
-        // A tap on the row picks it for dhuhr.
-        AppRun.tap(row(0))
-        idle()
-        assertTrue((part(0, R.id.cb_fullazan) as CheckBox).isChecked)
-        assertEquals(file.absolutePath, saved.getString("dhuhurAzanPath"))
+        // Madinah's: it gets a file of its own beside Makkah's, and the pick moves to it.
+        download(1)
+        assertEquals(setOf("makkah", "madinah"), asked.toSet())
+        val fetched = asked.size
+        pick(1)
+        val other = File(picked())
+        assertTrue(other != file)
+        assertEquals(file.parentFile, other.parentFile)
+        assertTrue(voices.getValue("madinah").contentEquals(other.readBytes()))
+        assertTrue(voices.getValue("makkah").contentEquals(file.readBytes()))
 
-        // Dhuhr's alarm comes: it plays that file.
+        // Makkah's is picked again: Madinah's stays downloaded.
+        pick(0)
+        assertEquals(file.absolutePath, picked())
+        assertTrue(other.exists())
+        assertEquals(View.GONE, part(1, R.id.btn_downloadazan).visibility)
+
+        // Dhuhr's alarm comes: it plays Makkah's file, the one picked last.
         val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -117,5 +159,7 @@
         waitFor { prayer() != null }
         val shared = Uri.parse("content://${app.packageName}.file.provider/files/.AlQuran/Azans/azan_makkah_1.mp3")
         assertEquals(shared, notifications.getNotificationChannel(prayer()!!.channelId)!!.sound)
+        // Neither the picks nor the alarm asked the server for a voice again.
+        assertEquals(fetched, asked.size)
     }
 }
